A customer search dialog with a saved field selection keeps showing custom fields as they were when the selection was saved. If a custom field is later renamed in the customer config, or given another field type, the in-use list still carries the old title and type, while the same field would appear correctly if it were merely offered as unselected. Custom fields in use should always show the name and field type currently configured. Saved order, which fields are in use, and the contents and order of the offered list must stay as they are.

The search dialog works from two lists: the fields in use and the fields offered but turned off. Once a selection has been saved, the in-use list is made of the saved beans, while the offered list is made of beans generated afresh on each call. That split is where the problem sits, because the two kinds of bean can describe the same custom field differently.

For a saved type 2 bean, the present code asks one question: does toMap contain its property? If so, the bean goes into useInSearch exactly as it was saved. The map's value is a ConfigItem, which carries the current name and field type, but nothing reads that value. The lookup has the right answer in its hands and uses only the fact that it exists.

getCustomFieldList, by contrast, copies getItemName and getFieldType from each flagged item into a new bean. So a custom field that is turned off is described by the config of today, and the same field turned on is described by the config as it stood when the selection was saved. A user who turns a field on and then sees it renamed in the config keeps the old label until the field is removed and chosen again.

Take a saved selection of pool with type 1 and age with type 2, where age was saved with the title "Age" and fieldType "4". Suppose the config still flags age but now names it "Customer age" with fieldType "5". Under the present lines containsKey("age") is true, the saved bean is kept, and the dialog receives "Age" with "4". Under the new lines the lookup returns the config item, the bean is given "Customer age" and "5", and it is kept in the same position.

The field type matters as much as the title. I expect the dialog picks its input control from it, though that has to be checked in the view code. If so, a stale type means offering the wrong kind of input for the field, which is worse than an outdated label. Refreshing only the title would leave the bean half old and half new, so both values have to move together.

One alternative is to drop the saved bean and put the freshly generated one from customFieldList in its place. That would be short, but it discards whatever else the saved bean holds, including its selected state, and I would have to assume that nothing there matters. Updating the two values that the config owns and leaving the rest of the saved bean alone is the narrower step.

The copying of name and field type should exist once. If the merge had its own pair of setter calls next to the pair in getCustomFieldList, the two could drift apart and bring back the very mismatch I am removing. A small private method, applyConfigItem, does the copy, and both the generator and the merge call it. The generator still sets selected, property and type 2 itself, since those are not part of what a refresh should touch.

The merge is also written out twice, and I want to settle that while I am in it. The branch with flagged config items and the branch without them each build their own finalMap and run the same loops over sysDefaultSearchField and sysDefaultUnSearchField; the only difference is that the first also loops over customFieldList. The rule for what is offered does not depend on the branch at all. With the copies gone, the branches differ only in how saved beans are kept, which is where the refresh belongs.

So the branches decide what stays in use, and one shared step after them decides what is offered. That step builds finalMap from useInSearch and calls addUnSelectFields for the selected defaults, the unselected defaults and the custom fields, in that order. The order is the one the flagged branch already follows, so the offered list comes out in the same sequence as before.

The shared step now also visits customFieldList when no config item is flagged, which the present code avoids. This is harmless: getCustomFieldList only creates beans inside its isNotEmpty check, on the same config, so its list is empty in that case. With a saved selection of pool and age and nothing flagged, the present lines keep pool, drop age and offer the remaining generated defaults. The new lines do the same, and the third call simply has nothing to go through.

Replacing containsKey with get and a null check does not change which beans are kept, provided the map never holds a null value. Its values are the flagged items, keyed by item code, so an entry is always a real item. If two flagged items shared a code, the later one would probably win as the map is filled, and its name would be shown. That is an odd config, and I see no reason to invent a rule for it here.

If an item has no name, the refreshed title becomes null. I leave that alone because the generator already does the same for an offered field, and having the two lists agree is the point. Type 1 beans are not touched either: their titles come from this class and not from the config, so a change to the config cannot make them outdated.

The refresh writes to the saved beans themselves, and the first list is the object that AppRepo.getCustomSelectField returned. This method already clears and refills that list, so working in place is not new, but changing beans inside it is, and the method's description should say so. CustomerSearchDialogViewModel and ModifyCustomerSelectFieldViewModel both call getSearchFieldList and take the same Pair, so neither needs to change. If the second one stores the list again, the current name would probably be written with it, in the same bean shape.

A test should save pool and age, rename age and change its field type in the config, and check that the in-use list still reads pool then age, with the new title and type on age. A second case should leave age unflagged while another item is flagged, and check that age is gone from both lists. A third should flag nothing and confirm that only type 1 beans remain and that the offered list holds built-in fields alone. It is also worth pinning the order of the offered groups, with selected defaults first and custom fields last, since that is what the shared step has to preserve.

@@ -4,7 +4,8 @@
  * (type 1), built-in fields that start unselected (type 1), and fields from the stored
  * CustomerConfig that are flagged for search (type 2). getSearchFieldList merges these with the
  * saved selection from AppRepo.getCustomSelectField, keeping the saved order and dropping custom
- * fields no longer flagged, and returns both lists as a Pair. queryCustomerConfig just posts the
+ * fields no longer flagged. Custom fields that stay in use take their title and fieldType from the
+ * current config. Both lists are returned as a Pair. queryCustomerConfig just posts the
  * stored config to configLiveData.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog.base;
@@ -45,6 +46,7 @@
      * Returns the fields in use first and the unselected ones second. The generators build new
      * beans on each call, so setSelected(false) below only touches these local beans, while the
      * first list is the object AppRepo.getCustomSelectField returned, filled or cleared in place.
+     * Saved custom beans that stay in it are updated in place to the configured title and fieldType.
      */
     protected Pair<List<CustomSelectFieldBean>, List<CustomSelectFieldBean>> getSearchFieldList() {
         List<CustomSelectFieldBean> unSelects = new ArrayList<>();
@@ -80,79 +82,67 @@
                     }
                     else{
                         if(customSelectFieldBean.getType() == 2){
-                            if(toMap.containsKey(customSelectFieldBean.getProperty())){
+                            // The item may have been renamed or retyped since the selection was
+                            // saved, so the kept bean takes over the current values.
+                            CustomerConfig.ConfigItem configItem = toMap.get(customSelectFieldBean.getProperty());
+                            if(configItem != null){
+                                applyConfigItem(customSelectFieldBean,configItem);
                                 useInSearch.add(customSelectFieldBean);
                             }
                         }
                     }
                 }
-                // Every generated bean whose property is not among the kept ones is turned off and
-                // offered. Continuing the example, share, label and the other defaults go to
-                // unSelects along with ctime and last_call_time, while the custom age bean does
-                // not, since age is kept.
-                Map<String,CustomSelectFieldBean> finalMap = new HashMap<>();
-                for (int i = 0; i < useInSearch.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = useInSearch.get(i);
-                    finalMap.put(customSelectFieldBean.getProperty(),customSelectFieldBean);
-                }
-                for (int i = 0; i < sysDefaultSearchField.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = sysDefaultSearchField.get(i);
-                    if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
-                        customSelectFieldBean.setSelected(false);
-                        unSelects.add(customSelectFieldBean);
-                    }
-                }
-                for (int i = 0; i < sysDefaultUnSearchField.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = sysDefaultUnSearchField.get(i);
-                    if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
-                        customSelectFieldBean.setSelected(false);
-                        unSelects.add(customSelectFieldBean);
-                    }
-                }
-                for (int i = 0; i < customFieldList.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = customFieldList.get(i);
-                    if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
-                        customSelectFieldBean.setSelected(false);
-                        unSelects.add(customSelectFieldBean);
-                    }
-                }
             }
             else{
                 // No flagged config items: only saved type 1 beans survive, so every saved type 2
-                // bean is dropped. No custom-field loop runs, because getCustomFieldList reads
-                // getUseInSearchField for this same config and yields no beans here.
+                // bean is dropped and there is nothing to refresh.
                 for (int i = 0; i < customSelectField.size(); i++) {
                     CustomSelectFieldBean customSelectFieldBean = customSelectField.get(i);
                     if(customSelectFieldBean.getType() == 1){
                         useInSearch.add(customSelectFieldBean);
                     }
                 }
-                Map<String,CustomSelectFieldBean> finalMap = new HashMap<>();
-                for (int i = 0; i < useInSearch.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = useInSearch.get(i);
-                    finalMap.put(customSelectFieldBean.getProperty(),customSelectFieldBean);
-                }
-                for (int i = 0; i < sysDefaultSearchField.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = sysDefaultSearchField.get(i);
-                    if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
-                        customSelectFieldBean.setSelected(false);
-                        unSelects.add(customSelectFieldBean);
-                    }
-                }
-                for (int i = 0; i < sysDefaultUnSearchField.size(); i++) {
-                    CustomSelectFieldBean customSelectFieldBean = sysDefaultUnSearchField.get(i);
-                    if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
-                        customSelectFieldBean.setSelected(false);
-                        unSelects.add(customSelectFieldBean);
-                    }
-                }
-            }
+            }
+            // Every generated bean whose property is not among the kept ones is turned off and
+            // offered. In the example above, share, label and the other defaults go to unSelects
+            // along with ctime and last_call_time, while the custom age bean does not, since age
+            // is kept. Without flagged config items customFieldList is empty and adds nothing.
+            Map<String,CustomSelectFieldBean> finalMap = new HashMap<>();
+            for (int i = 0; i < useInSearch.size(); i++) {
+                CustomSelectFieldBean customSelectFieldBean = useInSearch.get(i);
+                finalMap.put(customSelectFieldBean.getProperty(),customSelectFieldBean);
+            }
+            addUnSelectFields(sysDefaultSearchField,finalMap,unSelects);
+            addUnSelectFields(sysDefaultUnSearchField,finalMap,unSelects);
+            addUnSelectFields(customFieldList,finalMap,unSelects);
             // The saved list is refilled with the kept beans, so the in-use order follows the
             // saved order, not the default order.
             customSelectField.clear();
             customSelectField.addAll(useInSearch);
         }
         return new Pair<>(customSelectField,unSelects);
+    }
+
+    /**
+     * Turns off each generated bean whose property is not a key of finalMap and appends it to
+     * unSelects, in the order of fields.
+     */
+    private void addUnSelectFields(List<CustomSelectFieldBean> fields, Map<String,CustomSelectFieldBean> finalMap, List<CustomSelectFieldBean> unSelects) {
+        for (CustomSelectFieldBean customSelectFieldBean : fields) {
+            if(!finalMap.containsKey(customSelectFieldBean.getProperty())){
+                customSelectFieldBean.setSelected(false);
+                unSelects.add(customSelectFieldBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and fieldType of the config item to the bean. fieldType is taken unchanged,
+     * unlike the fixed codes the built-in generators assign.
+     */
+    private void applyConfigItem(CustomSelectFieldBean customSelectFieldBean, CustomerConfig.ConfigItem configItem) {
+        customSelectFieldBean.setTitle(configItem.getItemName());
+        customSelectFieldBean.setFieldType(configItem.getFieldType());
     }
 
 
@@ -226,13 +216,9 @@
         if(ArrayUtils.isNotEmpty(useInSearchField)){
             for (CustomerConfig.ConfigItem configItem : useInSearchField) {
                 CustomSelectFieldBean customSelectFieldBean = new CustomSelectFieldBean();
-                String fieldType = configItem.getFieldType();
-                customSelectFieldBean.setTitle(configItem.getItemName());
+                applyConfigItem(customSelectFieldBean,configItem);
                 customSelectFieldBean.setSelected(true);
                 customSelectFieldBean.setProperty(configItem.getItemCode());
-                // fieldType is copied from the config item unchanged, unlike the fixed codes the
-                // built-in generators assign.
-                customSelectFieldBean.setFieldType(fieldType);
                 customSelectFieldBean.setType(2);
                 rs.add(customSelectFieldBean);
             }}
